The profanity check only accepts one piece of text per call. Screens that collect several fields at once, such as a name, a title and a description, have to chain callbacks by hand to learn whether everything is acceptable. It is easy to get that chaining wrong, for example by reporting twice or by carrying on after a rejection.

Please add a way to check a whole list of texts and get a single answer through the existing callback. The answer is false as soon as any text is rejected, true when all pass, and an error if any request fails. The call should be `checkProfanityAll`. Single-text `checkProfanity` must behave exactly as it does now.

Today `checkProfanity` does everything in one place. It replaces a null text with an empty string, builds a client with `NetworkUtils.createApiClient()`, puts the text under "text" and calls the "profanity.check" JSON-RPC method with a `CheckProfanityHandler`. It maps `JSONException` to BAD_REQUEST and `SDKException` to RALNEVAN_NOT_INITIALIZED on the caller's callback. The handler reads "valid" with `getBoolean` and calls `callback.onSuccess(isValid)` directly from inside `handleObject`. Because of that, nothing in the class can react to one reply by sending another request. A caller with several texts has to nest callbacks by hand.

I want a list entry point that checks the texts one after another. It stops at the first rejection and reports a single boolean, or the first error, through the same `Profanity.OnCheckProfanityComplete` the single call uses. Doing the checks in sequence, not in parallel, keeps this simple. There is exactly one outstanding request at a time and exactly one final report. The check also stops as soon as the answer is known, so no later requests go out after a rejection.

The code suggests two ways to build the chain. One is to write an anonymous `OnCheckProfanityComplete` that calls `checkProfanity` again from its `onSuccess`. That means implementing an interface defined elsewhere whose exact method signatures I would be guessing at. The other way stays inside this file. I keep the parsing in `CheckProfanityHandler` and replace its direct `callback.onSuccess(isValid)` with a protected hook, `onValidity`. By default the hook does exactly that call. A `BatchCheckProfanityHandler` subclass overrides only the hook. Server errors and connection failures still go through the inherited `handleResult` and `onFailure`, so they log and report exactly as they do for a single text. I prefer the hook.

To let the batch handler send the next request, the request-building code moves out of `checkProfanity` into a private static `sendCheck(String, CheckProfanityHandler)`. It keeps the null-to-empty rule and its comment, the same RPC name and parameter, and the same two catch blocks. The catches now report through `handler.callback` rather than the method's parameter. That is the same object, because the handler's constructor stores it. `checkProfanity` becomes a one-line call to `sendCheck` with a new `CheckProfanityHandler(callback)`. Its requests, error codes and results stay the same. The wire format the server sees does not change at all. Each text in a batch is sent as an ordinary single "profanity.check" call.

I name the new method `checkProfanityAll` and do not overload `checkProfanity` with a `List<String>` parameter. That is deliberate. Callers may pass a literal null as the text, which the single-text method explicitly supports. With an overload, `checkProfanity(null, c)` would stop compiling as ambiguous. A distinct name keeps every existing call site compiling and meaning what it means now, including the calls with "hello" and "a badword here".

`checkProfanityAll` copies the incoming list into an `ArrayList` first. The chain runs across asynchronous replies, and a caller that reuses or clears its list right after the call should not change which texts get checked. A null list is treated as empty. An empty batch contains nothing that could be rejected, so it reports `onSuccess(true)` immediately without touching the network. Null entries inside the list need no special handling, because `sendCheck` already turns them into empty strings.

The batch handler carries the shared list and the index of the text it is checking. In `onValidity` it computes the next index. If the current text is invalid, or there is no next text, it reports `isValid` and stops. Otherwise it calls `sendCheck` for the next text with a fresh handler at that index. Each handler therefore reports at most once, and only the last handler in the chain ever reaches the user's callback with a success. If the SDK is not initialized, the first `sendCheck` reports RALNEVAN_NOT_INITIALIZED once and nothing further is sent.

Consider two examples. With ["hello", "a badword here"], the first request's reply has "valid" true. The first handler sees index 0 and next 1, which is less than the size of 2, so it sends "a badword here". That reply has "valid" false, so the second handler reports `onSuccess(false)`. Two requests go out and there is one callback. With ["hello"] alone, next is 1, which is not less than 1, so the single reply's true is reported straight away. With today's lines, neither case can be expressed in one call at all.

One subtlety is that the hook is invoked inside the `try` that catches `JSONException` in `handleObject`. In the batch case, the hook may build the next request. Any `JSONException` from building it is already caught inside `sendCheck` and reported as BAD_REQUEST. It will not fall through to the SERVER_UNEXPECTED_RESPONSE branch, so the existing comment about that branch stays accurate. The class header comment needs a sentence about the list form, because it currently describes only a single text and a single boolean.

A test should pin down several things. An empty list and a null list both give true with no request. A list where a rejected text comes first gives false, and the later texts are never sent. A list of all-clean texts gives true after one request per text. A server error on the second text produces a single `onError` carrying that error. The existing single-text assertions should keep returning false and true as they do now.

@@ -2,7 +2,8 @@
  * Sends text to the "profanity.check" JSON-RPC method and reports back one boolean, read from the
  * reply's "valid" field. checkProfanity builds the request, and CheckProfanityHandler turns server
  * errors, connection failures and parsed replies into onError or onSuccess calls on the caller's
- * callback.
+ * callback. checkProfanityAll checks a list of texts one request at a time and reports false at
+ * the first rejected text, true when every text passes, or the first error.
  */
 package com.ralnevan.android.jp.social;
 
@@ -18,10 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfanityApi {
 
     // Static Methods
     public static void checkProfanity(String text, Profanity.OnCheckProfanityComplete callback) {
+        sendCheck(text, new CheckProfanityHandler(callback));
+    }
+
+    public static void checkProfanityAll(List<String> texts, Profanity.OnCheckProfanityComplete callback) {
+        // The texts are copied so later changes to the caller's list do not affect pending
+        // requests. A null or empty list has nothing to reject and is reported as valid.
+        List<String> pending = new ArrayList<String>();
+        if (texts != null) {
+            pending.addAll(texts);
+        }
+        if (pending.isEmpty()) {
+            callback.onSuccess(true);
+            return;
+        }
+        sendCheck(pending.get(0), new BatchCheckProfanityHandler(callback, pending, 0));
+    }
+
+    private static void sendCheck(String text, CheckProfanityHandler handler) {
         try {
             // Null text is sent as an empty string, so the request always carries a "text" value.
             if (text == null) {
@@ -31,13 +53,13 @@
             OAuthHttpClient client = NetworkUtils.createApiClient();
             JSONObject params = new JSONObject();
             params.put("text", text);
-            client.callJsonRpc("profanity.check", params, new CheckProfanityHandler(callback));
+            client.callJsonRpc("profanity.check", params, handler);
         } catch (JSONException e) {
             Error er = new Error(ErrorMap.BAD_REQUEST, e);
-            callback.onError(er);
+            handler.callback.onError(er);
         } catch (SDKException e) {
             Error er = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e);
-            callback.onError(er);
+            handler.callback.onError(er);
         }
     }
 
@@ -77,7 +99,7 @@
                 // or any other value throws, and after the raw reply is logged this is reported as
                 // SERVER_UNEXPECTED_RESPONSE.
                 isValid = response.getBoolean("valid");
-                callback.onSuccess(isValid);
+                onValidity(isValid);
             } catch (JSONException e) {
                 Logger.error("JPProfanity", "checkProfanity - response from server had invalid data: " + response, e);
 
@@ -85,5 +107,33 @@
                 callback.onError(er);
             }
         }
+
+        // Receives the parsed "valid" value; a single check reports it straight to the callback.
+        protected void onValidity(boolean isValid) {
+            callback.onSuccess(isValid);
+        }
+    }
+
+    protected static class BatchCheckProfanityHandler extends CheckProfanityHandler {
+
+        protected final List<String> texts;
+        protected final int index;
+
+        BatchCheckProfanityHandler(Profanity.OnCheckProfanityComplete profanityHandler, List<String> texts, int index) {
+            super(profanityHandler);
+            this.texts = texts;
+            this.index = index;
+        }
+
+        @Override
+        protected void onValidity(boolean isValid) {
+            // Stop at the first rejected text; otherwise check the next one until all have passed.
+            int next = index + 1;
+            if (!isValid || next >= texts.size()) {
+                callback.onSuccess(isValid);
+                return;
+            }
+            sendCheck(texts.get(next), new BatchCheckProfanityHandler(callback, texts, next));
+        }
     }
 }
